The module tests cannot tell a rejected call from a resolved one. When a call expected to resolve rejects instead, the test dies with a bare NullPointerException that hides the rejection message. When a call is expected to reject, only the message is compared, so a call that also resolved a result would still pass.

Each kind of check should fail with a clear reason when the promise went the other way. Handles that were never created should also be pinned down for every handle kind, not only for sessions, so that unknown handles are covered across the module.

Every call in these tests goes through one of a few helpers. `call` runs a module method against a fresh `JsPromise` and hands back the promise. `resolved` returns `call(method).map()`. `result` unboxes `tasResult` from that map. The comments on the last two say plainly where they are weak. After a rejection `map()` is null, so the caller's `get` throws. A map without `tasResult` makes the unboxing throw. Either way the test ends in a NullPointerException, and the one piece of information that matters, the rejection message, is lost.

Take `resolved(p -> module.TasResetAppId(12345, "subscriber", 1, p))` after initialisation. Today the module rejects with "sessionKey not found", `map()` gives null, and whatever `get` follows throws NullPointerException with no message. A reader would have to rerun the call through `call` by hand to learn why. The same happens if a future regression makes `TasRaGetRiskAssessment` reject. Every assertion built on it fails in a way that points at the test line rather than at the module's answer.

The opposite direction is weaker still. The rejection checks read `call(...).message` and compare it to a string such as "engineKey not found" or "activityDataKey not found". The comments next to them say the handle "rejects with this message instead of resolving a result", but nothing checks the "instead" part. A module that resolved a map and also set a message would pass. The checks are looser than the comments claim.

So I want two things. First, the resolving helpers should fail with an assertion that quotes the rejection message. Second, there should be a rejection helper that fails if the promise holds a resolved map, and hands back the message otherwise. The rejection checks in the four tests that use them then go through that helper, which tightens them without changing any expected text.

For `resolved` I key the decision on `map()` alone. The existing comment already tells me that a rejection leaves `map()` null. I do not know for certain what `message` holds on a promise that resolved; it is probably null, but I would rather not make every resolving call depend on that. So when the map is null I call `fail` with "expected the call to resolve a map, but it rejected with: " followed by `promise.message`. Otherwise I return the map as before. For the earlier example, the failure now reads "...rejected with: sessionKey not found" instead of a NullPointerException.

`result` keeps its contract but names its own failure. It reads `tasResult` into an `Object`, asserts it is not null with a message saying the resolved map carries no tasResult, and only then unboxes. A test that resolved `numOfRisks` and nothing else would otherwise blow up in the unboxing with no hint.

The new rejection helper, `rejected`, runs the call, asserts with `assertNull` that `map()` is null, and puts the resolved map in the failure text. It then asserts the message is not null and returns it. I considered only wrapping `call(...).message` in a null check. That would not catch a promise that resolved and rejected both, and it would not say what the promise resolved to, so checking the map is the better test. `call` stays as it is, since a test may still want the raw promise, and its Javadoc remains true.

Callers of the rejection checks change only in the helper they use. The released risk assessment read and the second release in the risk item test, the destroyed and unknown session handles in the session test, the destroyed activity data handle in the activity data test, and the unknown session handle 999 in the user activity test all keep their expected messages exactly. `callsBeforeInitialisationResolveNotInitialised` already goes through `resolved` and `result`. With the new `resolved`, its claim that the calls "resolve with tasResult -7 rather than rejecting" is now enforced rather than assumed, at no extra cost.

The helpers themselves need a test, or a later edit could quietly make them lenient again. I pin both directions with facts the file already relies on. Before initialisation, `TasSetUserId("user", p)` resolves with -7, so `rejected` on it must throw an `AssertionError`. After `initialize()`, `TasResetAppId(12345, ...)` rejects with "sessionKey not found", so `resolved` on it must throw an `AssertionError` whose message contains that text.

I catch into a local and assert afterwards rather than calling `fail` inside the `try`. A `fail` there would raise an `AssertionError` that the `catch` would swallow. The order within that test also matters. The non-initialised case has to run before `initialize()`, and the `@After` finalise then cleans up as it does for every other test.

The second gap is coverage of handles that were never created. Only session handles are checked when never created (12345 in the session test, 999 in the user activity test), and the comment in the session test says a destroyed handle and one never created behave alike. Risk assessment and activity data handles are only tested after release or destruction. A lookup that treated an unknown key differently from a released one, for instance by resolving an error code, would go unnoticed.

I add one test that initialises and sends 12345 to each kind of handle. Risk item count and release should give "engineKey not found". Destroy and notify on a session should give "sessionKey not found". Adding data and destroy on activity data should give "activityDataKey not found". The session messages are already established for this exact value. For the other two kinds I expect the same message a released handle gets, since the module probably looks all of them up by key in the same way. That is the claim the test exists to pin down. No handle is created in that test, so 12345 cannot collide with a real one.

The header comment says every call goes through `call`, `resolved` or `result`, and describes them only as reading a rejection message, a resolved map or a tasResult. Once `rejected` exists that is no longer accurate. I update it to name the new helper and to say that each helper fails with a readable message when the promise went the other way.

Nothing in the module is touched and every expected value stays the same. The `@After` step keeps passing a discarded `JsPromise`, because there a not-initialised answer must not fail anything. The only imports needed are `assertNotNull`, `assertNull` and `fail` from the same JUnit `Assert` class the file already uses statically.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RNTasLibModule called directly with promises. Each test starts the app and
- * takes the module from the React context, and every call goes through call, resolved or result,
- * which read the promise's rejection message, its resolved map or that map's tasResult. Handles
+ * takes the module from the React context, and every call goes through call, resolved, result or
+ * rejected, which read the promise itself, its resolved map, that map's tasResult or its rejection
+ * message. The last three fail with a readable message when the promise went the other way. Handles
  * for risk assessments, sessions and activity data come back as integers in the map and are passed
  * back to later calls. The @After step finalizes the library after every test.
  */
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.provider.Settings;
 
@@ -61,13 +65,33 @@
   }
 
   private static Map<String, Object> resolved(Consumer<Promise> method) {
-    // Assumes a resolved map; after a rejection, value is null, so the caller's get throws.
-    return call(method).map();
+    JsPromise promise = call(method);
+    Map<String, Object> map = promise.map();
+    // A rejection leaves no map behind; it is reported here with its message rather than as a
+    // NullPointerException from the caller's get.
+    if (map == null) {
+      fail("expected the call to resolve a map, but it rejected with: " + promise.message);
+    }
+    return map;
   }
 
   private static int result(Consumer<Promise> method) {
-    // Unboxing throws if the map has no tasResult.
-    return (Integer) resolved(method).get("tasResult");
+    Object tasResult = resolved(method).get("tasResult");
+    // Named here instead of leaving the unboxing to throw when the map has no tasResult.
+    assertNotNull("expected the resolved map to carry a tasResult", tasResult);
+    return (Integer) tasResult;
+  }
+
+  /**
+   * Runs one module method and returns its rejection message, failing if the call resolved a map
+   * instead, so a check for a rejection cannot pass on a call that answered with a result.
+   */
+  private static String rejected(Consumer<Promise> method) {
+    JsPromise promise = call(method);
+    Map<String, Object> map = promise.map();
+    assertNull("expected the call to reject, but it resolved " + map, map);
+    assertNotNull("expected the rejection to carry a message", promise.message);
+    return promise.message;
   }
 
   private int initialize() {
@@ -111,6 +135,30 @@
   }
 
   @Test
+  public void helpersTellARejectionFromAResolvedResult() {
+    // Before initialisation TasSetUserId resolves with -7, so expecting a rejection must fail.
+    AssertionError notRejected = null;
+    try {
+      rejected(p -> module.TasSetUserId("user", p));
+    } catch (AssertionError e) {
+      notRejected = e;
+    }
+    assertNotNull("a resolved call passed as a rejection", notRejected);
+
+    initialize();
+    // An unknown session handle rejects, so expecting a resolved map must fail and name the
+    // rejection message.
+    AssertionError notResolved = null;
+    try {
+      resolved(p -> module.TasResetAppId(12345, "subscriber", 1, p));
+    } catch (AssertionError e) {
+      notResolved = e;
+    }
+    assertNotNull("a rejected call passed as resolved", notResolved);
+    assertTrue(notResolved.getMessage().contains("sessionKey not found"));
+  }
+
+  @Test
   public void userIdIsKeptAndSessionsReset() {
     initialize();
     int session = createSession("subscriber");
@@ -168,8 +216,8 @@
     assertEquals(SUCCESS, result(p -> module.TasDraReleaseRiskAssessment(handle, p)));
     // Once released, the handle is unknown: a second release and any read reject with this message
     // instead of resolving a result.
-    assertEquals("engineKey not found", call(p -> module.TasDraReleaseRiskAssessment(handle, p)).message);
-    assertEquals("engineKey not found", call(p -> module.TasDraGetRiskItemCount(handle, p)).message);
+    assertEquals("engineKey not found", rejected(p -> module.TasDraReleaseRiskAssessment(handle, p)));
+    assertEquals("engineKey not found", rejected(p -> module.TasDraGetRiskItemCount(handle, p)));
   }
 
   @Test
@@ -222,8 +270,8 @@
     assertEquals(SUCCESS, result(p -> module.TasRaDestroySession(resetSession, p)));
     assertEquals(0, resolved(module::TasRaGetStatus).get("state"));
     // A destroyed handle and one never created both reject with sessionKey not found.
-    assertEquals("sessionKey not found", call(p -> module.TasRaDestroySession(resetSession, p)).message);
-    assertEquals("sessionKey not found", call(p -> module.TasResetAppId(12345, "subscriber", 1, p)).message);
+    assertEquals("sessionKey not found", rejected(p -> module.TasRaDestroySession(resetSession, p)));
+    assertEquals("sessionKey not found", rejected(p -> module.TasResetAppId(12345, "subscriber", 1, p)));
   }
 
   @Test
@@ -234,8 +282,8 @@
     assertEquals(SUCCESS, result(p -> module.TasRaActivityAddData(data, "amount", "100", p)));
     assertEquals(SUCCESS, result(p -> module.TasRaDestroyActivityData(data, p)));
     // After destruction the handle rejects for adding data as well as for a second destroy.
-    assertEquals("activityDataKey not found", call(p -> module.TasRaActivityAddData(data, "amount", "1", p)).message);
-    assertEquals("activityDataKey not found", call(p -> module.TasRaDestroyActivityData(data, p)).message);
+    assertEquals("activityDataKey not found", rejected(p -> module.TasRaActivityAddData(data, "amount", "1", p)));
+    assertEquals("activityDataKey not found", rejected(p -> module.TasRaDestroyActivityData(data, p)));
   }
 
   @Test
@@ -262,6 +310,19 @@
     assertEquals("activity data [amount]", withData.get("reason"));
     assertEquals("subscriber-3", withData.get("resolutionId"));
     // An unknown session handle rejects rather than resolving a result.
-    assertEquals("sessionKey not found", call(p -> module.TasRaNotifyUserActivity(999, "payment", 0, 1000, p)).message);
+    assertEquals("sessionKey not found", rejected(p -> module.TasRaNotifyUserActivity(999, "payment", 0, 1000, p)));
+  }
+
+  @Test
+  public void handlesNeverCreatedRejectLikeReleasedOnes() {
+    initialize();
+    // 12345 was never handed out as any kind of handle; each kind rejects it with the same message
+    // as a handle that was released or destroyed, rather than resolving an error result.
+    assertEquals("engineKey not found", rejected(p -> module.TasDraGetRiskItemCount(12345, p)));
+    assertEquals("engineKey not found", rejected(p -> module.TasDraReleaseRiskAssessment(12345, p)));
+    assertEquals("sessionKey not found", rejected(p -> module.TasRaDestroySession(12345, p)));
+    assertEquals("sessionKey not found", rejected(p -> module.TasRaNotifyUserActivity(12345, "payment", 0, 1000, p)));
+    assertEquals("activityDataKey not found", rejected(p -> module.TasRaActivityAddData(12345, "amount", "1", p)));
+    assertEquals("activityDataKey not found", rejected(p -> module.TasRaDestroyActivityData(12345, p)));
   }
 }
